The stamp card tests repeat the same low-level steps everywhere. Each test builds the STAMP_ADD_REQUEST query string by hand, sometimes with a quantity and sometimes without. Each one opens the card with the same move_page and settle pair. Each one reaches card views through string tags with casts, for example the casts to ImageView and BitmapDrawable that pull a stamp's bitmap. This makes the checks hard to read and easy to get subtly wrong when a new case is added. The tests should say what they mean in terms of stamps by number, authors and quantities. Every request sent and every assertion made must stay exactly as it is today.

Every test in this class talks to the card in two registers at once. The intent is things like "add seven normal stamps", "open the card", and "stamp 3 shows the beacon's artwork". The code instead spells out raw request strings, drawer navigation calls and chains of casts. The existing helpers already show the direction the file wants to go. There is stamp for tag lookup, badge for a drawer row, centre for a pixel and unused for counting rows. The remaining repetition simply was never folded into that set.

Take the seeding first. The query string "users_id=" + id + "&author=" + ... is written out in the author loop of the first test, once in the coupon test, three times in the beacon test and once in the card-type test. Some of these append "&quantity=N" and some do not. A small addStamps(user, author, quantity) helper can build the same string. It must omit the quantity part entirely when the quantity is 1. That matters because the server replacement receives exactly the strings it receives today. I do not want to start sending "&quantity=1" and quietly rely on how the server treats an explicit one. Keeping the request byte-for-byte identical means the protocol the tests exercise does not move.

Two examples show the strings are unchanged. addStamps(id, "normal", 7) gives "users_id=" + id + "&author=normal&quantity=7", exactly the literal in the coupon test. addStamps(id, "beacon.2", 1) gives "users_id=" + id + "&author=beacon.2", exactly what the beacon test sends for its first and last requests. The card-type test's hundred stamps become addStamps(id, "normal", 100) with the same string as before.

Opening the card is the next repeated pair: root.move_page("Drawer", "move_stamp", null) followed by device.settle(). The class comment already makes settle after each move a rule, so a helper that does both enforces that rule instead of repeating it. I use openCard only where the two calls stand together today. That covers the second opening in the first test, the coupon test and the beacon test.

Two places stay as they are on purpose. The first opening in the first test pauses the choreographer and steps frames manually, because it must see animations before they finish. The spinner test runs only one idle pass before leaving the card. Folding either into openCard would settle too early and destroy what those tests check, so move_page stays explicit there.

The view lookups are the third source of noise. stamp("STAMP_" + i) and stamp("STAMP_TEXT_" + i) rebuild the tag each time. Every use then casts to ImageView or TextView. The bitmap comparison adds a further cast to BitmapDrawable and a getBitmap call, and that chain appears twice in the first test. I add image(n), date(n) and shownBitmap(n) next to stamp, so the tag format is written in one place. stamp itself stays, since the new helpers go through it and the null-when-missing behaviour documented on it still applies.

I considered making stamp take an int directly. But the two tag families would then need a flag or a second parameter, which reads worse than two named helpers. A generic typed lookup would still leave the tag strings at every call site.

The casts deserve a careful look for edge cases. Casting null to ImageView yields null, so assertNull(image(4)) behaves exactly like assertNull(stamp("STAMP_4")). The same holds for image(0) right after the coupon completes and for image(1) after the card starts over. The frame-stepping loop's condition stamp("STAMP_3") == null becomes image(3) == null, with the same truth value at every step.

When a view does exist, the first test already casts every STAMP_n to ImageView and every STAMP_TEXT_n to TextView. So the helpers assume nothing the tests did not already assume. If a tag ever pointed to another kind of view, the test would now fail with a cast error rather than an assertion. It fails either way, so no check becomes weaker.

getAnimation is defined on View, so image(0).getAnimation() and image(i).getAnimation() check the same thing as before. The visibility and text checks on the date views call the same TextView methods on the same objects. Every assertion in the file keeps its expected value and its actual value. Only the expression that reaches the actual value gets shorter.

The coupon test shows the gain best. Its lines now read as add seven normal stamps, open the card, check the coupon and the views, tap, and check that only image 0 remains. The views counter, the layout child indexes and the coupon assertions are untouched. The beacon test shrinks to three addStamps calls and openCard before its single unused check, and its comment about beacon, five normal and beacon stamps stays accurate.

In the card-type test only the seeding changes. Its loop still parses each type into stamp_data and issues STAMP_USE_REQUEST directly, because that path deliberately avoids asking the server for the card type. Routing it through a helper would add nothing.

The class comment lists the helpers and what they read back, so it has to grow. Otherwise it would describe only stamp, badge, centre and unused while the tests mostly use the new ones. I extend that sentence to name image, date and shownBitmap, addStamps and openCard. The rest of the comment stays, including the rule that root must be set before helpers run, which the new helpers also depend on.

No behaviour of the app or the server replacement changes, and no test gains or loses an assertion. The way to confirm the refactor is that all five tests pass as before. I also want to check that each rewritten line compiles to the same request string or the same view reference as the line it replaces. The two example strings above and the null-cast argument cover the cases where that could in principle differ.

@@ -2,8 +2,10 @@
  * Exercises the stamp card screen against the shop's server replacement. Each test seeds stamps
  * for a new user through server requests, launches the app as that user, opens the card through
  * move_page and checks the drawn stamps, the drawer badge and the server's stamp and coupon rows.
- * Helper methods read state back: stamp looks up card views by tag, badge reads a drawer row,
- * centre samples a bitmap and unused counts the user's unused stamps. The root field must be set
+ * Helper methods read state back: stamp looks up card views by tag, image, date and shownBitmap
+ * reach a numbered stamp's picture, date text and drawn bitmap, badge reads a drawer row, centre
+ * samples a bitmap and unused counts the user's unused stamps. addStamps seeds stamps through the
+ * server and openCard opens the card and settles. The root field must be set
  * by launchAs before any helper runs, and device.settle must follow each move so requests and
  * layout delays finish before the checks.
  */
@@ -52,6 +54,21 @@
         return root.findViewById(R.id.container).findViewWithTag(tag);
     }
 
+    /** The image of stamp n on the card (tag STAMP_n), null when the card has fewer stamps. */
+    private ImageView image(int n) {
+        return (ImageView) stamp("STAMP_" + n);
+    }
+
+    /** The date text of stamp n on the card (tag STAMP_TEXT_n), null when the card has fewer stamps. */
+    private TextView date(int n) {
+        return (TextView) stamp("STAMP_TEXT_" + n);
+    }
+
+    /** The bitmap drawn for stamp n; the stamp must exist. */
+    private Bitmap shownBitmap(int n) {
+        return ((BitmapDrawable) image(n).getDrawable()).getBitmap();
+    }
+
     /** The drawer row's badge text, "" when hidden. */
     private String badge(int row) {
         // Reads the drawer list's visible child at that position, so the drawer rows must already
@@ -80,6 +97,21 @@
         return n;
     }
 
+    /**
+     * Adds stamps of one author for the user through the server. A quantity of 1 sends the request
+     * without a quantity part, exactly as a single stamp was always requested.
+     */
+    private void addStamps(String user, String author, int quantity) {
+        device.server.handle("STAMP_ADD_REQUEST", "users_id=" + user + "&author=" + author
+                + (quantity == 1 ? "" : "&quantity=" + quantity));
+    }
+
+    /** Opens the card from the drawer and lets its requests and delayed layout finish. */
+    private void openCard() {
+        root.move_page("Drawer", "move_stamp", null);
+        device.settle();
+    }
+
     @Test
     public void stampsOfEachAuthorShowWithTheirDatesNewOnesAnimatedAndTheBadgeGoes() throws Exception {
         String id = createUser();
@@ -88,7 +120,7 @@
         device.server.handle("USER_UPDATE_REQUEST", "id=" + id + "&UNREAD_STAMP_ADDNUM=1");
         String[] authors = {"install", "introduce", "normal", "beacon.2"};
         for (String a : authors) {
-            device.server.handle("STAMP_ADD_REQUEST", "users_id=" + id + "&author=" + a);
+            addStamps(id, a, 1);
         }
         root = launchAs(id);
         assertEquals("NEW", badge(2));
@@ -99,13 +131,13 @@
         long end = System.currentTimeMillis() + 10000;
         // Steps the main looper one 16 ms frame at a time until the fourth stamp exists, giving up
         // after 10 s of real time.
-        while (stamp("STAMP_3") == null && System.currentTimeMillis() < end) {
+        while (image(3) == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             Thread.sleep(20);
         }
-        assertNull(stamp("STAMP_0").getAnimation());
+        assertNull(image(0).getAnimation());
         for (int i = 1; i < 4; i++) {
-            assertNotNull(stamp("STAMP_" + i).getAnimation());
+            assertNotNull(image(i).getAnimation());
         }
         ShadowChoreographer.setPaused(false);
         device.settle();
@@ -115,15 +147,14 @@
         // author has no drawable and is loaded through DataFileAccessor instead.
         int[] art = {R.drawable.stamp_install, R.drawable.stamp_friends, R.drawable.stamp_normal};
         for (int i = 0; i < 4; i++) {
-            assertEquals(today, ((TextView) stamp("STAMP_TEXT_" + i)).getText().toString());
-            assertEquals(View.VISIBLE, stamp("STAMP_TEXT_" + i).getVisibility());
-            Bitmap shown = ((BitmapDrawable) ((ImageView) stamp("STAMP_" + i)).getDrawable()).getBitmap();
+            assertEquals(today, date(i).getText().toString());
+            assertEquals(View.VISIBLE, date(i).getVisibility());
             Bitmap expected = i < 3 ? BitmapFactory.decodeResource(root.getResources(), art[i])
                     : DataFileAccessor.onImageLoad(root, "beacon.2");   // the beacon's image, fetched and kept
-            assertEquals(centre(expected), centre(shown));
+            assertEquals(centre(expected), centre(shownBitmap(i)));
         }
         // Four stamps were added, so a fifth slot must not exist.
-        assertNull(stamp("STAMP_4"));
+        assertNull(image(4));
         assertEquals("", badge(2));
         // Viewing the card records all four stamps as seen, raising the count from 1 to 4 and
         // clearing the badge.
@@ -131,10 +162,8 @@
 
         // opened again, the beacon stamp's image comes from where it was kept
         device.back();
-        root.move_page("Drawer", "move_stamp", null);
-        device.settle();
-        assertEquals(centre(DataFileAccessor.onImageLoad(root, "beacon.2")),
-                centre(((BitmapDrawable) ((ImageView) stamp("STAMP_3")).getDrawable()).getBitmap()));
+        openCard();
+        assertEquals(centre(DataFileAccessor.onImageLoad(root, "beacon.2")), centre(shownBitmap(3)));
     }
 
     @Test
@@ -142,13 +171,12 @@
         // A 3×2 card holds six stamps, so the seven added below fill it once with one left over.
         device.server.setApp("stamp_type", "3×2");
         String id = createUser();
-        device.server.handle("STAMP_ADD_REQUEST", "users_id=" + id + "&author=normal&quantity=7");
+        addStamps(id, "normal", 7);
         root = launchAs(id);
         ViewGroup layout = (ViewGroup) root.findViewById(R.id.root_layout);
         int views = layout.getChildCount();
 
-        root.move_page("Drawer", "move_stamp", null);
-        device.settle();
+        openCard();
         // the stamp coupon (category "expiry") is the user's, six stamps are used, the complete
         // animation has played over the cleared card
         assertEquals("5", device.server.rows("user_coupons").get(0).get("coupons_id"));
@@ -160,7 +188,7 @@
         assertEquals(views + 2, layout.getChildCount());
         View complete = layout.getChildAt(views + 1);
         assertTrue(complete.isEnabled());
-        assertNull(stamp("STAMP_0"));
+        assertNull(image(0));
 
         // a tap clears it and the card starts over with the stamp left
         complete.performClick();
@@ -168,8 +196,8 @@
         // The tap removes both added views, and the card is drawn again holding only the leftover
         // stamp.
         assertEquals(views, layout.getChildCount());
-        assertNotNull(stamp("STAMP_0"));
-        assertNull(stamp("STAMP_1"));
+        assertNotNull(image(0));
+        assertNull(image(1));
         assertEquals(1, RootActivityImpl.stamp_data.getStamp_Dat_Size());
     }
 
@@ -179,12 +207,11 @@
         String id = createUser();
         // Seven stamps in all (beacon, five normal, beacon) against a six-stamp card: one card is
         // completed and the last beacon stamp remains.
-        device.server.handle("STAMP_ADD_REQUEST", "users_id=" + id + "&author=beacon.2");
-        device.server.handle("STAMP_ADD_REQUEST", "users_id=" + id + "&author=normal&quantity=5");
-        device.server.handle("STAMP_ADD_REQUEST", "users_id=" + id + "&author=beacon.2");
-        root = launchAs(id);
-        root.move_page("Drawer", "move_stamp", null);
-        device.settle();
+        addStamps(id, "beacon.2", 1);
+        addStamps(id, "normal", 5);
+        addStamps(id, "beacon.2", 1);
+        root = launchAs(id);
+        openCard();
         assertEquals(1, unused(id));
     }
 
@@ -205,7 +232,7 @@
     @Test
     public void eachCardTypeUsesItsNumberOfStamps() throws Exception {
         String id = createUser();
-        device.server.handle("STAMP_ADD_REQUEST", "users_id=" + id + "&author=normal&quantity=100");
+        addStamps(id, "normal", 100);
         root = launchAs(id);
         // Card types paired with the stamps each one uses; an empty type uses 25, the same as 5×5.
         String[] types = {"5×5", "", "3×2", "3×3", "4×4", "5×2"};
